When someone searches the language list, the shown rows give no hint of why they matched. Typing "en" keeps both "English" and "French", yet the titles look exactly as they do without a search, so a match in the middle of a name is easy to miss and the list can look wrong. While a search is active, every part of a shown name that matches the typed text should be drawn bold and underlined, ignoring case as the search does. Which rows a search keeps, and their order, must stay the same. Whenever the full list is shown, names should look plain.

The row title is set by assigning `language.name` straight to `binding.tvTitle.text`, so a row looks the same whether it is there because of a search or because the full list is shown. The filter does know why a row survives: it tests each name with `contains(charSequence.toString(), ignoreCase = true)`. That knowledge is dropped as soon as the test has answered true or false, and nothing about the query reaches the binding code.

The existing comment in the filter gives a good example of the awkwardness. The query "en" keeps "English" and "French". The first is obvious to a reader, the second is not, because the match sits in the middle of the word. With a longer list and a single letter typed, most kept rows are of the second sort, and the user has to scan each name to see what the search is doing.

What the binding code lacks is the query that belongs to the rows on screen. I keep it in a private string, `shownQuery`, next to `lastSelectedPosition`, with the empty string meaning that the full list is shown. It has to describe the published list and not the text most recently typed, because filtering and publishing are separate steps. If I stored it in `performFiltering`, a redraw in between could mark the old rows with the new query.

So `publishResults` is the right place to set it, beside the assignment of `filterItems` and the reset of `lastSelectedPosition`, and before `notifyDataSetChanged()`. The method already receives the query as `charSequence`, so nothing extra has to travel inside the `FilterResults`. The parameter is nullable, and I turn a null into the empty string, which means no marks at all.

The other place that replaces the shown rows is `setItems`. It puts the complete new list into `filterItems` regardless of any earlier search, so a leftover query would mark scattered letters in a list that is no longer narrowed. I reset `shownQuery` there before the redraw. The language screen calls `setItems` right after creating the adapter, when the query is empty anyway, so nothing changes for that caller.

For finding the matches I want one rule, not two that happen to agree. A small function, `findMatches`, returns the start index of each occurrence of the query in a name, ignoring case. The filter keeps a name when that list is not empty, and the marking uses the same list. A row kept for a non-empty query therefore always has something to mark, and a later change to how the search matches cannot leave the two out of step.

Swapping `contains` for this function does not alter which rows are kept. Both ask whether the query occurs somewhere in the name with case ignored, and `items.filter` still walks the list in its order. The empty query never gets that far in the filter, since it takes the branch that copies the full list. In `findMatches` itself an empty query needs an explicit early return: an empty string is found at every index, and advancing by a length of zero would loop forever.

Take "en" against "French". Today the test is true and the title is the plain string "French". With the change `findMatches` gives a list holding only 2, and the title is the same six letters with the range from 2 to 4 marked, which is the "en" in the middle. For "English" the list holds only 0 and the range is 0 to 2, so the capital "E" is marked although the query is in lower case.

A name can match more than once. For the query "a", "Italian" gives the starts 2 and 5, and both letters are marked; marking only the first would suggest the second did not count. After each hit the search continues from the end of that hit, so ranges never overlap. The end of a range is the start plus the query length, which is safe because the case-insensitive comparison goes character by character and the matched piece is as long as the query.

For the drawing I use spans on a `SpannableString`. Building HTML and parsing it would mean escaping names for no gain. Each match gets its own `StyleSpan` and `UnderlineSpan`, because setting the same span object a second time moves it away from the first range. I choose bold with an underline because the row layout may already use a bold title, which I would still have to check, and in that case bold alone would show nothing. A highlight colour would need a choice that suits every theme, so I leave that out.

Reused rows need no special care. `onBind` assigns the title every time, so a view that last showed a marked name gets either new marks or the plain string. When there are no matches `markMatches` returns the name itself, so an unfiltered list is bound with the same value as now. The characters of the title never change, only their styling, so anything that reads the text of the row still gets the full name.

The cost is small. Filtering now collects all occurrences where a first hit would do, and binding searches the name again, but names are short and a language list is probably a few dozen rows. I considered storing the ranges with each result, but that would mean wrapping the rows in a new type and changing everything that indexes `filterItems`, which is far too much for this. `findMatches` touches only its arguments, so it is safe to call while the filter works in the background.

A test should pin the ranges: "en" marks 0 to 2 in "English" and 2 to 4 in "French", and "a" marks two separate letters in "Italian". It should check that a query keeps the same names in the same order as before, that clearing the query brings back plain titles, and that calling `setItems` after a search does the same. Checking the spans on a bound title would cover the drawing, including that both matches in one name keep their bold and their underline.

@@ -2,13 +2,19 @@
  * Shows a filterable list of languages, each with its name, a flag drawable looked up by name, and
  * a check mark for the language code stored in baseConfig. setItems fills both the full list and
  * the shown list, and getFilter narrows the shown list by a case-insensitive name match against
- * the full list. A tap stores the language code, calls the listener given to setOnClickListener,
- * and redraws every row so the check mark moves. setOnClickListener must be called before any row
- * is tapped, since the listener is lateinit.
+ * the full list. While a query narrows the list, every part of a shown name that matches it is
+ * drawn bold and underlined. A tap stores the language code, calls the listener given to
+ * setOnClickListener, and redraws every row so the check mark moves. setOnClickListener must be
+ * called before any row is tapped, since the listener is lateinit.
  */
 package uk.valtavo.ip.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,10 +43,16 @@
      * publishes so the first tap on the new list is not ignored.
      */
     private var lastSelectedPosition = -1
+    /**
+     * Query that produced filterItems, or empty when the full list is shown; onBind marks the
+     * parts of each name that match it.
+     */
+    private var shownQuery = ""
 
     inner class ViewHolder(val binding: ItemViewLanguagesBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(language: LanguageModel, position: Int) {
-            binding.tvTitle.text = language.name
+            // Set on every bind, so a reused view never keeps the marks of another row or query.
+            binding.tvTitle.text = markMatches(language.name, shownQuery)
 
             // Check marks are updated only when a stored code exists; if it is null the row keeps
             // whatever image its reused view last showed.
@@ -88,11 +100,46 @@
         filterItems.clear()
         this.items.addAll(items)
         filterItems.addAll(items)
+        // The full list is shown again, so no name may keep marks from an earlier query.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
     fun setOnClickListener(listener: (item: LanguageModel) -> Unit) {
         this.onClickListener = listener
+    }
+
+    /**
+     * Start index of every place where query occurs in name, ignoring case, from left to right.
+     * Places never overlap, since the search goes on after the end of the last match. An empty
+     * query has no matches.
+     */
+    private fun findMatches(name: String, query: String): List<Int> {
+        val starts = ArrayList<Int>()
+        if (query.isEmpty()) return starts
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * The name with every match of query drawn bold and underlined, or the plain name if there is
+     * no match. The underline keeps a match visible even if the title is already bold.
+     */
+    private fun markMatches(name: String, query: String): CharSequence {
+        val starts = findMatches(name, query)
+        if (starts.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (start in starts) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets its own pair.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -112,8 +159,10 @@
                 val matches = if (charSequence.isEmpty()) {
                     ArrayList(items)
                 } else {
-                    // For example, the query "en" keeps "English" and "French".
-                    val filtered = items.filter { it.name.contains(charSequence.toString(), ignoreCase = true) }
+                    // For example, the query "en" keeps "English" and "French". The same search
+                    // marks the matches in onBind, so every kept row shows why it was kept.
+                    val query = charSequence.toString()
+                    val filtered = items.filter { findMatches(it.name, query).isNotEmpty() }
                     ArrayList(filtered)
                 }
                 val filterResults = FilterResults()
@@ -125,6 +174,9 @@
                 // performFiltering always returns an ArrayList, so this cast holds for results
                 // made by this filter.
                 filterItems = filterResults?.values as ArrayList<LanguageModel>
+                // Stored here and not in performFiltering, so that it always belongs to the rows
+                // being shown.
+                shownQuery = charSequence?.toString().orEmpty()
                 lastSelectedPosition = -1
                 notifyDataSetChanged()
             }
